When one of the radio validation tests fails on an `isValid` check, the failure carries no message. Whoever reads the test report learns the line number but not which channel, contact, zone, scan list or RX group was judged wrongly, or which fields had issues. The checks that compare field names print the lists but not the case they belong to. Every assertion in these tests should fail with a message that says which case it covers, and the validity checks should also report the fields with issues. What the tests accept and reject must stay exactly as strict as today.

These tests judge a validation result in two ways. Thirteen assertions pass `isValid` straight to `assertTrue` or `assertFalse`, and three compare the field names of the issues with an expected list. None of the sixteen passes a message. For the first group that is a real gap, because a boolean assertion in JUnit 4 without a message throws an `AssertionError` with no text at all.

The cause is that the assertion only receives the boolean. The result also holds `issues`, and each issue has a `field`, so the explanation for an unexpected rejection exists at the moment of failure. It is thrown away because only `isValid` leaves the expression. The stack trace still gives a line number, but reading it means opening the source at the right revision, and even then the responsible field is unknown until someone reruns the test with a debugger.

The 146.52 MHz channel checked without capabilities shows the difference. Suppose a regression applied a frequency range there and reported `rxFrequency` and `txFrequency`. Under the present lines `assertTrue(RadioValidation.channel(vhf).isValid)` fails with an empty message. With the new assertion the text reads "146.52 MHz channel without capabilities should be valid, but has issues on [rxFrequency, txFrequency]", which points directly at the range check.

A wrong acceptance gains mostly the name of the case. If the group contact with id `0xFF_FFFF` passed validation, the present `assertFalse` would again fail silently. The new message reads "group contact with id 0xFFFFFF should be invalid; fields with issues: []", assuming no issue was recorded. The list will probably be empty in most such failures, since `isValid` presumably follows from the issues. I still print it, because a non-empty list would show that a problem was noticed but did not invalidate the result, and that is a different bug from a check that never ran.

I put this into small private helpers in the test class: one for accepted results, one for rejected results and one for an exact list of fields. Writing a message inline at each of the thirteen boolean assertions would mean storing every result in a local variable first, so that both `isValid` and `issues` could be read from it. That would bury short cases under plumbing, and the wording would drift between them. With a helper, each call only states its subject and the result.

Another option is to turn every rejection into a comparison of field names, as the colour code case already does. That would be a stricter test, but I would need the exact field names that the contact, zone, scan list and RX group checks report, and these lines do not state them. Guessing them could make correct validation fail. Rejections therefore remain a check of `isValid`, and the message shows the fields without asserting anything about them.

The messages print field names and not the issue objects. `field` is the one property of an issue that these tests already read, and a list of names is readable whatever `toString` the issue type has. The helpers take a `ValidationResult`, the type that the transmit test already constructs. I take it to be what the `RadioValidation` functions return, which compiling the tests will confirm.

The field comparisons need less work, because `assertEquals` already prints the expected and actual lists. What they lack is the case. For colour code 16, an empty result today yields only the two lists, expected `[colorCode]` and actual `[]`. Afterwards the same lists follow the text "fields with issues for DMR channel with colour code 16". The transmit test already has its `issues` in a local variable, so there I pass a message directly to `assertEquals`. That also avoids assuming that `TransmitGate.validate` returns the same type as the entity checks.

The subjects have to tell neighbouring cases apart, otherwise the message adds little. The two scan list rejections are the clearest example: one has a priority channel `ch2` that is known but not a member, and the other has a member `gone` that is not known. Both use id `s1` and the name "Scan", so the message has to state the reason for the case and not merely repeat the entity's name. The same holds for the two RX groups, which differ only in whether their member is among the known contact ids.

The inputs, the expected values and the direction of every assertion must stay as they are, including the order `rxFrequency`, `txFrequency`. The existing comments explain why some of the cases have their outcome, and they remain true, so they stay beside their assertions. No separate test for the helpers seems worthwhile, since each is a single assertion. A simple check is to flip one expectation locally, for example by expecting the blank zone name to be accepted, and confirm that the failure names the zone and lists the fields with issues.

@@ -41,48 +41,90 @@
         callType = CallType.GROUP,
     )
 
+    /**
+     * The field names of the issues in [result], in the order they were reported.
+     */
+    private fun issueFields(result: ValidationResult) = result.issues.map { it.field }
+
+    /**
+     * Asserts that [result] is valid. A failure names [subject] and the fields with issues, which
+     * tell why it was refused.
+     */
+    private fun assertAccepted(subject: String, result: ValidationResult) {
+        assertTrue("$subject should be valid, but has issues on ${issueFields(result)}", result.isValid)
+    }
+
+    /**
+     * Asserts that [result] is invalid. A failure names [subject] and any fields whose issues did
+     * not make the result invalid.
+     */
+    private fun assertRejected(subject: String, result: ValidationResult) {
+        assertFalse("$subject should be invalid; fields with issues: ${issueFields(result)}", result.isValid)
+    }
+
+    /**
+     * Asserts that [result] has issues on exactly the [expected] fields, in that order.
+     */
+    private fun assertIssueFields(subject: String, expected: List<String>, result: ValidationResult) {
+        assertEquals("fields with issues for $subject", expected, issueFields(result))
+    }
+
     @Test
     fun channelChecksDmrFieldsAndTheRadiosFrequencyRanges() {
-        assertTrue(RadioValidation.channel(dmrChannel(), uhf).isValid)
+        assertAccepted("446.00625 MHz DMR channel on the UHF radio", RadioValidation.channel(dmrChannel(), uhf))
         // Colour code 16 is rejected and reported under the colorCode field alone, while the
         // default of 1 passes.
-        assertEquals(listOf("colorCode"), RadioValidation.channel(dmrChannel(colorCode = 16)).issues.map { it.field })
+        assertIssueFields(
+            "DMR channel with colour code 16",
+            listOf("colorCode"),
+            RadioValidation.channel(dmrChannel(colorCode = 16)),
+        )
         val vhf = dmrChannel().copy(rxFrequencyHz = 146_520_000L, txFrequencyHz = 146_520_000L)
-        assertTrue(RadioValidation.channel(vhf).isValid)
+        assertAccepted("146.52 MHz channel without capabilities", RadioValidation.channel(vhf))
         // Against the 400 to 480 MHz range, 146.52 MHz fails on both receive and transmit, and the
         // issues are reported in that order.
-        assertEquals(listOf("rxFrequency", "txFrequency"), RadioValidation.channel(vhf, uhf).issues.map { it.field })
+        assertIssueFields(
+            "146.52 MHz channel on the UHF radio",
+            listOf("rxFrequency", "txFrequency"),
+            RadioValidation.channel(vhf, uhf),
+        )
     }
 
     @Test
     fun analogToneMustBeInTheCatalog() {
         val analog = dmrChannel().copy(mode = RadioMode.ANALOG_FM, analogRxTone = AnalogTone(AnalogTone.Type.CTCSS, "67.0"))
-        assertTrue(RadioValidation.channel(analog).isValid)
+        assertAccepted("analog channel with CTCSS 67.0 on receive", RadioValidation.channel(analog))
         // A DCS code of 999 is not in the catalogue, so one bad transmit tone invalidates a
         // channel whose receive tone is accepted.
-        assertFalse(RadioValidation.channel(analog.copy(analogTxTone = AnalogTone(AnalogTone.Type.DCS_NORMAL, "999"))).isValid)
+        assertRejected(
+            "analog channel with DCS 999 on transmit",
+            RadioValidation.channel(analog.copy(analogTxTone = AnalogTone(AnalogTone.Type.DCS_NORMAL, "999"))),
+        )
     }
 
     @Test
     fun contactIdRangeDependsOnCallType() {
         // 0xFF_FFFF (16,777,215) is accepted as an all-call id but refused for a group contact. A
         // group contact with id 9 still fails when its name is blank.
-        assertTrue(RadioValidation.contact(Contact("c1", "All", 0xFF_FFFF, CallType.ALL_CALL)).isValid)
-        assertFalse(RadioValidation.contact(Contact("c2", "Group", 0xFF_FFFF, CallType.GROUP)).isValid)
-        assertFalse(RadioValidation.contact(Contact("c3", "", 9, CallType.GROUP)).isValid)
+        assertAccepted("all-call contact with id 0xFFFFFF", RadioValidation.contact(Contact("c1", "All", 0xFF_FFFF, CallType.ALL_CALL)))
+        assertRejected("group contact with id 0xFFFFFF", RadioValidation.contact(Contact("c2", "Group", 0xFF_FFFF, CallType.GROUP)))
+        assertRejected("group contact with a blank name", RadioValidation.contact(Contact("c3", "", 9, CallType.GROUP)))
     }
 
     @Test
     fun zoneNeedsANameAndScanListsAndRxGroupsNeedKnownMembers() {
-        assertTrue(RadioValidation.zone(Zone("z1", "Home", 0)).isValid)
-        assertFalse(RadioValidation.zone(Zone("z1", " ", 0)).isValid)
+        assertAccepted("zone named Home", RadioValidation.zone(Zone("z1", "Home", 0)))
+        assertRejected("zone with a blank name", RadioValidation.zone(Zone("z1", " ", 0)))
         // Priority channel ch2 is a known channel but is not a member of this scan list, and that
         // alone makes the list invalid.
-        assertFalse(RadioValidation.scanList(ScanList("s1", "Scan", listOf("ch1"), priorityOneChannelId = "ch2"), setOf("ch1", "ch2")).isValid)
-        assertFalse(RadioValidation.scanList(ScanList("s1", "Scan", listOf("gone")), setOf("ch1")).isValid)
-        assertTrue(RadioValidation.rxGroup(RxGroupList("r1", "RX", listOf("g1")), setOf("g1")).isValid)
+        assertRejected(
+            "scan list whose priority channel ch2 is not a member",
+            RadioValidation.scanList(ScanList("s1", "Scan", listOf("ch1"), priorityOneChannelId = "ch2"), setOf("ch1", "ch2")),
+        )
+        assertRejected("scan list with unknown member gone", RadioValidation.scanList(ScanList("s1", "Scan", listOf("gone")), setOf("ch1")))
+        assertAccepted("RX group with known member g1", RadioValidation.rxGroup(RxGroupList("r1", "RX", listOf("g1")), setOf("g1")))
         // p1 is not among the known contact ids, so the RX group fails.
-        assertFalse(RadioValidation.rxGroup(RxGroupList("r1", "RX", listOf("p1")), setOf("g1")).isValid)
+        assertRejected("RX group with unknown member p1", RadioValidation.rxGroup(RxGroupList("r1", "RX", listOf("p1")), setOf("g1")))
     }
 
     @Test
@@ -92,6 +134,6 @@
         // Busy channel lockout is off, yet the CHANNEL_FREE admit criterion still produces exactly
         // one busy issue while PTT is held. The empty ValidationResult adds no issues of its own.
         val issues = TransmitGate.validate(TransmitContext(busy, uhf, channel, ValidationResult(), pttHeld = true)).issues
-        assertEquals(listOf("busy"), issues.map { it.field })
+        assertEquals("fields with issues for a busy CHANNEL_FREE channel", listOf("busy"), issues.map { it.field })
     }
 }
